On a shop-the-look card, an in-stock item that comes in only one size has an empty bottom row. The shopper can tick the item, but the card never says which size they are getting. Please show the name of that size there as static information, not as something to tap, and let it turn dark with the selection as the card border does. If the item has no single, readable size name, the row should stay empty. Cards with several sizes, out-of-stock cards, the border colours and the callbacks must stay as they are.

The gap is in the bottom action row. When `uiModelItem.isInStock` is true, the only thing that row can contain sits behind `if (!uiModelItem.isSingleSize)`. For a single-size item the condition is false, there is no other branch, and the row is composed with no children. The comment above the condition says so openly: neither a dropdown nor a reminder, so the row stays empty.

Leaving out the dropdown is right, because there is nothing to choose. Leaving out the information is not. For a multi-size item, the dropdown probably also tells the shopper which size is selected. A single-size shopper loses that along with the control, although the size may be a specific one such as "M", which matters before buying. The data is already at hand, since `ItemUiModel` carries a `sizeList` whose entries have a `size`, so neither the model nor the callers have to change.

The simplest alternative is to drop the `isSingleSize` condition and let the dropdown appear for every in-stock item. I reject that because it offers a choice that does not exist, and a tap would report `false` through `onSelectSizeCLick`, which the header comment defines as the size dropdown. Callers probably open a size picker on that value. A disabled dropdown avoids the callback but suggests that something is temporarily unavailable. A separate label without any click handling says exactly what is true.

I therefore turn the condition around: a single-size item gets a small private composable, `NwShopTheLookSingleSizeLabel`, and the `else` branch keeps the dropdown for everything else. The label is one line of text in a thin frame. The frame matters because a lone "42" with nothing around it could read as a stray number. The label has no callback parameter, so it cannot be wired up as a control by accident.

The size name comes from `sizeList.singleOrNull()`, not `firstOrNull()`. If the list has exactly one entry, both return it. If `isSingleSize` is true while the list holds two entries, `firstOrNull()` would present one of them as the only size, which might be wrong. `singleOrNull()` returns null for two entries and also for an empty list, so in both cases the row stays empty as it does now. I would rather show nothing than a size the shopper may not receive.

The name also goes through `takeIf { it.isNotBlank() }`. Without that check, a blank `size` would draw an empty frame, which looks like a rendering fault. I do not look the entry up by `selectedSize`, because before the shopper ticks the item `selectedSize` is null and a lookup would normally find nothing. That is precisely the moment when the size name is most useful.

For the colour, the card already has a rule: its border is `black` when `selectedSize` is set and `secondaryGray` when it is not, unless `isSuccessfullyAdded` is false, in which case it is `red`. The label should follow the selection part of that rule, so I take the size check out of the `when` into `selectionColor` and use it in both places. Writing the same condition a second time inside the action row would let the two drift apart. The border still resolves to the same colour for every combination of the two fields.

I keep `red` out of the label deliberately. A failed add concerns the whole card, and the border already signals it. A red size name would suggest that the size itself is the problem. So with `isSuccessfullyAdded` false and a size selected, the border is `red` and the label is `black`.

As a concrete case, take an in-stock item with `isSingleSize` true, one `sizeList` entry whose `size` is "M", `selectedSize` null and `isSuccessfullyAdded` true. Under the present lines the border is `secondaryGray` and the action row is empty. Under the new lines the border is still `secondaryGray`, and the row shows "M" in a `secondaryGray` frame. Once `selectedSize` is set to that entry's `sizeId`, the border turns `black` as before, and the label turns `black` with it. If the entry's `size` is "" instead, both versions leave the row empty.

The reminder button for out-of-stock items is 35.dp high. I give the label the same height, so the row keeps its height when an item with a readable single size goes out of stock and the button takes the label's place. Because two elements now depend on that number, it moves into `actionRowControlHeight`, and the button keeps its 35.dp. The text is limited to one line with an ellipsis, so a long size name is cut off inside the frame instead of growing out of it.

The signature of `NwShopTheLookItem` does not change, so existing calls compile as before. The visible difference is limited to in-stock single-size cards with a readable size name. `isClickEnabled` has no bearing on the label, since there is no click to gate, so the header's statement that it gates only the checkbox and the dropdown remains correct. The header gains a sentence on what the bottom row contains, and the comment that describes an empty row has to go because it would no longer be true. One thing still to check by eye is whether `secondaryGray` is legible enough for text at this size.

A Compose UI test should pin down that an in-stock single-size item with one entry named "M" displays "M" both with and without a selection, and that the "M" node has no click action. It should also cover `isSingleSize` with an empty list, with two entries and with a blank name, expecting no label in each case. Two further checks guard the neighbouring branches: a multi-size item still offers its dropdown, and an out-of-stock single-size item shows the reminder button and no size label.

@@ -4,6 +4,9 @@
  * through callbacks. The Boolean given to onSelectSizeCLick tells the caller which control fired:
  * true for the checkbox, false for the size dropdown. isClickEnabled gates only those two
  * controls, so the image and the reminder button stay clickable.
+ *
+ * The bottom row holds the size dropdown for in-stock items with several sizes, a static label with
+ * the size name for in-stock single-size items, and the reminder button for out-of-stock items.
  */
 package mobi.ixlato.network.v2.presentation.shopthelook.component
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +43,10 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.secondaryGray
 import mobi.ixlato.network.v2.presentation.ui.theme.textMedium12Black
 
+// Shared by the reminder button and the single-size label, so the row keeps its height when one
+// takes the place of the other.
+private val actionRowControlHeight = 35.dp
+
 @Composable
 internal fun NwShopTheLookItem(
   uiModelItem: ItemUiModel,
@@ -48,14 +56,13 @@
   isClickEnabled: Boolean = true,
   modifier: Modifier = Modifier,
 ) {
-  // Red after a failed add; otherwise dark once a size is selected.
+  // Dark once a size is selected. The card border and the single-size label both follow it.
+  val selectionColor = if (uiModelItem.selectedSize != null) black else secondaryGray
+  // Red after a failed add; otherwise the border shows the selection.
   val borderColor = when (uiModelItem.isSuccessfullyAdded) {
-    // Only an explicit false selects red. Every other value falls through to the size check, so a
-    // card with a size selected shows black and one without shows secondaryGray.
+    // Only an explicit false selects red. Every other value falls through to selectionColor.
     false -> red
-    else -> {
-      if (uiModelItem.selectedSize != null) black else secondaryGray
-    }
+    else -> selectionColor
   }
   Row(
     modifier = modifier
@@ -121,9 +128,18 @@
         verticalAlignment = Alignment.Top
       ) {
         if (uiModelItem.isInStock) {
-          // An in-stock single-size item shows neither a dropdown nor a reminder, so this row
-          // stays empty.
-          if (!uiModelItem.isSingleSize) {
+          if (uiModelItem.isSingleSize) {
+            // There is nothing to choose, so the size is only named. singleOrNull leaves the row
+            // empty when the list does not hold exactly one size, instead of naming a wrong one.
+            uiModelItem.sizeList.singleOrNull()?.size
+              ?.takeIf { it.isNotBlank() }
+              ?.let { sizeName ->
+                NwShopTheLookSingleSizeLabel(
+                  sizeName = sizeName,
+                  color = selectionColor,
+                )
+              }
+          } else {
             // let runs even when selectedSize is null. For example, with a null selection, find
             // compares each sizeId against null, normally matches nothing and yields null, so the
             // dropdown shows the hint text.
@@ -143,10 +159,37 @@
             text = stringResource(R.string.size_not_enough),
             onClick = onSetReminderClick,
             startIcon = R.drawable.ic_alarm_bell,
-            modifier = Modifier.height(35.dp),
+            modifier = Modifier.height(actionRowControlHeight),
           )
         }
       }
     }
   }
 }
+
+/**
+ * Names the only size of a single-size item. It is framed text without any click handling, because
+ * there is no other size to switch to.
+ */
+@Composable
+private fun NwShopTheLookSingleSizeLabel(
+  sizeName: String,
+  color: Color,
+) {
+  Box(
+    modifier = Modifier
+      .height(actionRowControlHeight)
+      .border(1.dp, color)
+      .padding(horizontal = 12.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = sizeName,
+      color = color,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = textMedium12Black,
+      textAlign = TextAlign.Center
+    )
+  }
+}
